A transaction that checkpoints gets a fresh id each time, and the id it started with is lost. Callers should also be able to read the id the transaction first began with, unchanged by checkpoints, so work spanning several checkpoints can be tied together. The current id must keep behaving as it does now.

At present serverBegin begins on the server's object table and stores the result of sv.allocateTransactionId() in currentTransactionId. serverAfterCheckpoint calls that same serverBegin, so each checkpoint overwrites the only id the object holds. getCurrentTransactionId then answers for the latest stretch of work, and nothing links it to the id under which the transaction opened. Anyone who noted the opening id has no way to match it against the object later.

The cause is that one method serves both the opening begin and the restart after a checkpoint. I want the two told apart, so the table begin and id allocation move into a private helper used by both, and only serverBegin also records the first id. Saving the first id around the serverBegin call in serverAfterCheckpoint and putting it back would work too, but it writes a wrong value and then repairs it. Keeping the old id on checkpoint is no option, since callers of getCurrentTransactionId would then see a different value from today's. The class is final, so no subclass can be relying on serverAfterCheckpoint going through an overridden serverBegin.

Suppose the server hands out 41 at begin and 42 after a checkpoint. Today getCurrentTransactionId gives 41, then 42, and 41 is gone. With the change it still gives 41, then 42, while the new public getter, getFirstTransactionId, gives 41 both times. After a further checkpoint that receives 43, the pair reads 43 and 41. Without any checkpoint the two ids are equal, and before the first begin both are 0, the default for a long field.

The order inside a begin stays as it is: table first, then allocation. If either throws during the opening begin, the first id is not recorded. If either throws after a checkpoint, the first id keeps its value. A test should pin down equality right after begin, a stable first id across two checkpoints with the current id changing, and a new first id when serverBegin is called again on the same object.

@@ -19,8 +19,15 @@
 {
     Server sv;
     long currentTransactionId;
+    // Id given by the opening begin; a checkpoint replaces currentTransactionId but not this.
+    long firstTransactionId;
     
     public void serverBegin(){
+        beginWithNewId();
+        firstTransactionId = currentTransactionId;
+    }
+    
+    private void beginWithNewId(){
         sv.objectTable.begin(type);
         currentTransactionId = sv.allocateTransactionId();
     }
@@ -62,7 +69,7 @@
     }
     
     public void serverAfterCheckpoint(){
-        serverBegin();
+        beginWithNewId();
         serverAfterBegin();
     }
     
@@ -72,6 +79,14 @@
     
     public long getCurrentTransactionId() {
         return currentTransactionId;
+    }
+    
+    /**
+     * The id this transaction began with. Unlike getCurrentTransactionId, it stays the same
+     * across checkpoints.
+     */
+    public long getFirstTransactionId() {
+        return firstTransactionId;
     }
     
     Transaction(Server sv, int type, ObjectManager om) {
